Some time-of-day items have a step shorter than a minute, but this dialog only handles hours and minutes. The value field hides the seconds, the picker offers no way to choose them, and a pick silently keeps whatever seconds were there before. Minimum and maximum limits lose their seconds too. For such items, the user should be able to see and pick seconds, and the limits should apply to the second, so that what is shown is what gets sent. Items with no step, or with a step of a minute or more, should behave exactly as they do now.

The dialog treats a time of day as hours and minutes almost everywhere, although the value itself is finer than that. The class comment says that pressing set turns m_date into seconds since midnight, and the limits arrive in the same unit. Between those two ends, the display pattern, the picker and onTimeSet all work in whole minutes. That is fine for an item that moves in quarters of an hour, but not for one whose step is, say, 30 seconds.

There are four separate losses. The formatter uses HH:mm, with or without a date in front, so the seconds of the current value never appear. The picker is built from the hour and the minute only. Both limit calls pass a literal 0 as their last argument. Finally, onTimeSet receives a second from the picker and ignores it, so the calendar keeps the second it was seeded with. Mending only one of these would leave the dialog contradicting itself, so I want all four to follow the same decision.

Take an item of type LVALTOD with a step of 30 and a current value of 27030, which is 07:30:30. Today the field reads 07:30. If the user picks 07:31, onTimeSet sets the hour and minute and leaves 30 in the seconds, so m_date becomes 07:31:30, or 27090 seconds, while the field reads 07:31. With the new behaviour the field reads 07:30:30, the picker opens on that time, and choosing 07:31:00 gives 27060 with 07:31:00 on screen. Choosing 07:31:30 still gives 27090, but now knowingly.

The limits go wrong in a similar way. A minimum of 23430 is 06:30:30, yet the present arithmetic hands the picker 6, 30 and 0, which is half a minute too early. A maximum of 86370 is 23:59:30, and it becomes 23, 59 and 0, which cuts off the last permitted value. With the seconds part carried through, the picker gets 6, 30, 30 and 23, 59, 30. The hour and minute arithmetic is already right and stays as it is.

The question is when to show seconds. The step is the natural signal, because it states how finely the item can be set. I treat an item as needing seconds when its step is greater than zero and less than 60. A missing step says nothing about precision, and a zero step is hardly a meaningful one, so both stay with hours and minutes. I considered looking for a non-zero second in the current value instead, but then the same item would change its appearance depending on what happened to be stored.

A step such as 90 is the awkward case. It is not a whole number of minutes, so strictly speaking some of its values have seconds too. The picker works with separate hour, minute and second fields, and a 90 second grid does not map onto a fixed interval per field. Enabling a seconds field for it would suggest a precision the control probably cannot honour. I keep such items on minutes, which is what they have today, and make the cut at exactly one minute.

Showing seconds for every item would be simpler, since no decision would be needed. It would also add a third field to items that only move in minutes or hours, and change the text everyone sees for them. That is a worse dialog for the common case, so the choice belongs with the item. A small private method, usesSeconds, answers it in one place, and the formatter, the picker, the limits and onTimeSet all ask it.

The picker library already has what is needed: a newInstance overload that takes an initial second, and enableSeconds to show the field. For a minute-based item I pass 0 as the initial second and leave the seconds field off, which matches how the shorter overload opens. For a seconds item the initial second comes from the same UTC calendar as the hour and minute, so it reflects m_date when there is one and the calendar's own time otherwise. The step check that follows the limits probably sets the picker's intervals; I should check that it passes on a step below a minute properly.

In onTimeSet, the picked second is written only when the item uses seconds. It is tempting to write it always, but for minute-based items that would replace the seeded second with the picker's hidden one and so change the value that results from the same pick. Whether those items ought to be cleared to a whole minute is a fair question of its own. It would alter what gets sent for items that nobody asked to change, so I leave it alone.

Both display patterns need the seconds, not just the short one. Items that are not LVALTOD show dd/MM/yyyy before the time, and they can have a short step as well. I therefore choose the time part first and put the date in front of it where the type calls for that. The formatter still gets its UTC zone straight afterwards, so the display and the calendar agree on the hour.

Nothing changes for the code that opens the dialog. ParametersFragment declares its variable with this same class, and neither the class name nor any existing method signature is touched. The new methods are private. Some comments do become false, among them the one at the top about the picked hour and minute, the one on m_dateFormat, and those by the limits and in onTimeSet, so they have to be reworded together with the behaviour.

A test should pin the boundary: steps of 1, 30 and 59 give a seconds display, while a missing step, 0, 60 and 90 do not. It should call onTimeSet with a non-zero second after the picker has been opened, and confirm that the second reaches m_date for a step of 30 and is ignored for a step of 900. The limits deserve a check with 23430 under both kinds of step, expecting 06:30:30 and 06:30:00. Last, one item of another type with a 30 second step should show its date followed by hours, minutes and seconds.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing one configuration item whose value is a time of day. It shows the item's
  * name, description and code, and displays the current value formatted in UTC. Tapping the value
- * field opens a time picker whose picked hour and minute go into a UTC Calendar and then into
+ * field opens a time picker whose picked hour and minute, plus the second for items with a step
+ * shorter than a minute, go into a UTC Calendar and then into
  * m_date. Pressing set turns m_date into seconds since midnight and sends it through the
  * application controller. The controller callbacks act only while m_sendingParameter is true:
  * success dismisses the dialog, while a failure re-enables the controls and shows the error text.
@@ -93,7 +94,7 @@
      */
     private Calendar calendar;
     /**
-     * Chosen by item type in onCreateView. dateTimePicked depends on it, so it must exist before
+     * Chosen by item type and step in onCreateView. dateTimePicked depends on it, so it must exist before
      * any pick arrives.
      */
     private SimpleDateFormat m_dateFormat;
@@ -118,6 +119,29 @@
 
     private void setValue(Date date) {
         m_date = date;
+    }
+
+    /**
+     * True when the item's step is shorter than a minute, so that hours and minutes alone cannot
+     * express its values. Items without a step, or with a step of a minute or more, are shown and
+     * picked in hours and minutes only.
+     */
+    private boolean usesSeconds() {
+        if (m_configurationItem.getStep() == null) {
+            return false;
+        }
+
+        int step = m_configurationItem.getStep().intValue();
+
+        return step > 0 && step < 60;
+    }
+
+    /**
+     * The seconds part of a minimum or maximum given in seconds since midnight. It is zero for
+     * items that are picked in whole minutes.
+     */
+    private int getLimitSeconds(int limit) {
+        return usesSeconds() ? limit % 60 : 0;
     }
 
     @Override
@@ -193,11 +217,14 @@
 
         TimeZone utc = TimeZone.getTimeZone("UTC");
 
-        // Items of type LVALTOD show only hours and minutes; all other types also show the date.
+        // Seconds are shown only for items whose step is shorter than a minute.
+        String timePattern = usesSeconds() ? "HH:mm:ss" : "HH:mm";
+
+        // Items of type LVALTOD show only the time; all other types also show the date.
         if (m_configurationItem.getType().equals("LVALTOD")) {
-            m_dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            m_dateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
         } else {
-            m_dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            m_dateFormat = new SimpleDateFormat("dd/MM/yyyy " + timePattern, Locale.getDefault());
         }
 
         // The formatter uses UTC, like the calendars in onClick, so the displayed time matches the
@@ -290,20 +317,32 @@
                 calendar.setTime(m_date);
             }
 
-            // The final true opens the picker in 24-hour mode, matching the HH:mm display.
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            // Without a seconds field the picker starts at second zero.
+            boolean usesSeconds = usesSeconds();
+            int initialSecond = usesSeconds ? calendar.get(Calendar.SECOND) : 0;
+
+            // The final true opens the picker in 24-hour mode, matching the HH display.
+            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    initialSecond,
+                    true);
+            timePickerDialog.enableSeconds(usesSeconds);
 
             if (m_configurationItem.getMinValue() != null) {
                 int minimumDate = m_configurationItem.getMinValue().intValue();
-                // Minimum and maximum values are seconds since midnight, split into hours and
-                // minutes with any leftover seconds dropped. For example, 23400 gives 6 hours and
-                // (390 % 60) = 30 minutes, so 06:30.
-                timePickerDialog.setMinTime(minimumDate / 3600, (minimumDate / 60) % 60, 0);
+                // Minimum and maximum values are seconds since midnight, split into hours, minutes
+                // and seconds. Leftover seconds are dropped for items picked in whole minutes. For
+                // example, 23430 gives 6 hours, (390 % 60) = 30 minutes and 30 seconds, so
+                // 06:30:30, or 06:30 when the item does not use seconds.
+                timePickerDialog.setMinTime(minimumDate / 3600, (minimumDate / 60) % 60,
+                        getLimitSeconds(minimumDate));
             }
 
             if (m_configurationItem.getMaxValue() != null) {
                 int maximumDate = m_configurationItem.getMaxValue().intValue();
-                timePickerDialog.setMaxTime(maximumDate / 3600, (maximumDate / 60) % 60, 0);
+                timePickerDialog.setMaxTime(maximumDate / 3600, (maximumDate / 60) % 60,
+                        getLimitSeconds(maximumDate));
             }
 
             if (m_configurationItem.getStep() != null) {
@@ -457,12 +496,16 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Only hour and minute are written. The date and seconds keep the values the calendar was
-        // seeded with in onClick, and the picker's second argument is not applied.
+        // The date keeps the value the calendar was seeded with in onClick. So do the seconds,
+        // unless the item's step is shorter than a minute and the user could pick them.
         if (calendar != null) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
 
+            if (usesSeconds()) {
+                calendar.set(Calendar.SECOND, second);
+            }
+
             dateTimePicked(calendar.getTime());
         }
     }
